Seek-bar and position labels for Cast playback can only show elapsed time, or wall-clock time for live streams that have an absolute start. There is no way to show how much is left: the time to the end of on-demand media, or how far behind the live edge a live viewer is. Players often offer a "-01:15" countdown, and callers now have to rebuild the end point and the offset arithmetic themselves to get one. Please add an opt-in countdown label mode. It should cover on-demand media and seekable live streams and leave today's labels unchanged unless it is enabled.

Today formatPosition picks between two label styles. A live stream whose media info carries an absolute start time gets a wall-clock label. Everything else gets an elapsed label from formatTime, after getStartOffset is subtracted, except for a live stream without a section start, which is formatted unshifted. Neither style answers "how much is left". The class already knows where the end is, though. isNearLiveEdge rebuilds the absolute end as getMaxSeekablePosition() plus getStartOffset() and subtracts the absolute position. For non-live media getMaxSeekablePosition() simply returns getMaxPosition(), so the same expression also gives the end of an on-demand item.

So the gap is small and sits squarely in this class's job. The end-point arithmetic exists, but only inside a boolean check, and there is no way to get it as a number or as a label. I want to expose that distance once and build the countdown label on it. isNearLiveEdge should then use the same definition, so the two can never drift apart.

I'll add a nullable getRemainingTime(long positionMillis). It takes an absolute position, the same convention formatPosition and isNearLiveEdge use; the seek-bar tooltip also adds getStartOffset to the progress before formatting. It returns null without a media session. It also returns null for a live stream when zzv() is false, because such a stream has no seekable edge to count down to: getMaxSeekablePosition() returns 0 there, and a countdown to that would be meaningless. In every other case it computes getMaxSeekablePosition() + getStartOffset() - positionMillis and floors the result at 0, so positions past the end read as nothing remaining rather than a negative amount.

I considered using getMaxPosition() for live streams, as the seek-bar length does. That would count down to the section end or to the approximate position fallback, not to where the viewer can actually seek. getMaxSeekablePosition() is what isNearLiveEdge already treats as the live edge. Reusing it means "remaining" and "near the live edge" agree by construction.

For the label I want a countdown to always carry its leading minus, including at zero, so it can't be mistaken for an elapsed time. formatTime can't do that: it only prefixes a minus for strictly negative input, so formatTime(-0) gives "00:00". I'll add a static formatRemainingTime that floors its input at 0, truncates to whole seconds like formatTime, and always prefixes "-". It gives "-01:15" for 75500 and "-00:00" for 0. It is static like formatTime, so views that already format durations can use it directly.

The option itself is a public boolean field, showRemainingTime, next to session. That matches how the class is configured today: session is a public field set by its owner, and there is no builder or setter pattern here to follow. It defaults to false, so formatPosition behaves exactly as before unless a caller opts in. The shown callers that format text use the static formatTime, not formatPosition, so none of them change.

Inside formatPosition the countdown check comes first, right after the media-session guard and before the wall-clock mode is computed. When the flag is set and getRemainingTime gives a value, that value is formatted and returned. When it gives null, meaning a live stream without a seekable range, the method falls through to the existing wall-clock or elapsed logic unchanged. Without that fallback the label would turn into nothing for those streams, which is worse than the old label. I'm putting the countdown ahead of wall-clock time on purpose: a caller who asks for remaining time on a live stream wants "behind live by" rather than a clock reading.

isNearLiveEdge becomes a thin wrapper. It keeps its media-session guard and its early false when zzv() is false. Otherwise it asks getRemainingTime for the distance and compares it against the same 10000 ms boundary. This is exactly equivalent to today. With zzv() true and a session present, getRemainingTime never returns null. Its end expression is the same getMaxSeekablePosition() + getStartOffset() as before. The only difference is the floor at 0, and that only raises negative distances to 0, and both satisfy "< 10000". So positions past the end still give true, as the javadoc says. The null check in the comparison is only defensive. isAtLiveEdge, CastButtonEnabler and the seek-bar updater keep their results.

Here is a non-live example. With a stream duration of 120000 and formatPosition(45000), the offset is 0. Today the result is formatTime(45000), "00:45". With showRemainingTime set, getMaxSeekablePosition() is getMaxPosition(), which is 120000, so the remaining time is 120000 + 0 - 45000 = 75000 and the label is "-01:15". With the flag left false it is still "00:45".

Here is a live example, using the numbers the isNearLiveEdge javadoc uses: offset 60000, max seekable 30000, position 82000, zzv() true. Without the flag the label is either a wall-clock time, when an absolute start exists, or, when the offset is the section start, formatTime(82000 - 60000) = "00:22", or, when it is not, the unshifted formatTime(82000) = "01:22". With the flag it is 30000 + 60000 - 82000 = 8000, so "-00:08", whether or not there is an absolute start. isNearLiveEdge(82000) still computes a distance of 8000 and returns true.

There are a few edge cases. getRemainingTime goes through getMaxSeekablePosition, and that calls Preconditions.checkNotNull on the live seekable range end when zzv() is true. In the odd state where zzv() is true but the media status or its range is missing, it throws, exactly as isNearLiveEdge and getMinSeekablePosition already do. I'm not changing that contract. For a non-live item that is loading next, getMaxPosition reads the duration from the current queue item, so the countdown follows the same length the seek bar shows. The arithmetic stays in long until the final value, so there is no new int truncation beyond what getMaxSeekablePosition already returns.

Only a few comments need touching. The class header gets a sentence about the countdown mode. The formatPosition javadoc explains the precedence and the fallback. The isNearLiveEdge javadoc now says that getRemainingTime rebuilds the end from the offset, instead of describing that inline; its worked example and its claim about positions past the end remain true.

Tests should pin down several things. First, formatPosition is unchanged with the flag off, for both the wall-clock and elapsed paths. Second, the non-live countdown of "-01:15" for duration 120000 at 45000. Third, the live countdown of "-00:08" for the numbers above, even when an absolute start time is present. Fourth, the fallback to the old label for a live stream with zzv() false. Fifth, getRemainingTime returning null without a session and 0 past the end. Sixth, formatRemainingTime(0) giving "-00:00". Last, isNearLiveEdge giving the same answers as before on both sides of the 10000 boundary, including positions beyond the end.

@@ -4,8 +4,9 @@
  * and a live-only origin otherwise. getMaxPosition, getProgress and the two seekable bounds
  * subtract that origin and clamp the result to an int. Live bounds come from section metadata or
  * the client's live seekable range, and formatPosition switches to wall-clock time when an
- * absolute start time exists. Each method re-reads session and falls back to null, 0, 1 or false
- * when there is no media session.
+ * absolute start time exists. With showRemainingTime set, formatPosition instead counts down to the
+ * end of non-live media or to the live seekable edge whenever such an end exists. Each method
+ * re-reads session and falls back to null, 0, 1 or false when there is no media session.
  */
 package com.misadex;
 
@@ -29,6 +30,14 @@
    * Every getter returns its fallback while this is null or has no media session.
    */
   @Nullable @VisibleForTesting public RemoteMediaClient session;
+
+  /**
+   * When true, formatPosition returns a countdown such as "-01:15" to the end of non-live media or
+   * to the live seekable edge instead of elapsed or wall-clock time. Defaults to false, which keeps
+   * the existing labels. A live stream without a seekable range has no end to count down to and
+   * keeps the usual label.
+   */
+  public boolean showRemainingTime;
 
   /**
    * For live streams only, this is the section start plus SECTION_DURATION; for example, a start
@@ -94,6 +103,29 @@
     return Math.max((int) (maxPosition - getStartOffset()), 1);
   }
 
+  /**
+   * Returns how many milliseconds separate positionMillis from the end it counts down to, or null
+   * when there is no such end. positionMillis is absolute, as in formatPosition, so the end is
+   * rebuilt by adding getStartOffset back to getMaxSeekablePosition(). That is getMaxPosition() for
+   * non-live media and the live seekable edge for live media, which return null unless zzv() is
+   * true. Positions past the end give 0. For example, a non-live duration of 120000 and position
+   * 45000 give 75000.
+   */
+  @Nullable
+  public Long getRemainingTime(long positionMillis) {
+    RemoteMediaClient castClient = session;
+    if (castClient != null && castClient.hasMediaSession()) {
+      if (castClient.isLiveStream() && !castClient.zzv()) {
+        return null;
+      }
+      long endTime = getMaxSeekablePosition() + getStartOffset();
+      long remaining = endTime - positionMillis;
+      return Math.max(remaining, 0L);
+    } else {
+      return null;
+    }
+  }
+
   @VisibleForTesting(
       otherwise = 3
   )
@@ -102,12 +134,21 @@
   }
 
   /**
-   * Returns null without a media session.
+   * Returns null without a media session. With showRemainingTime set, a countdown from
+   * getRemainingTime takes precedence over wall-clock and elapsed labels; when getRemainingTime is
+   * null the usual label is returned.
    */
   @Nullable
   public String formatPosition(long positionMillis) {
     RemoteMediaClient castClient = session;
     if (castClient != null && castClient.hasMediaSession()) {
+      if (showRemainingTime) {
+        // A live stream that is not seekable has no end, so it falls through to the usual label.
+        Long remaining = getRemainingTime(positionMillis);
+        if (remaining != null) {
+          return formatRemainingTime(remaining);
+        }
+      }
       // 2: show wall-clock time for live streams with an absolute start time, 1: show elapsed time
       int mode = castClient == null
               || !castClient.hasMediaSession()
@@ -267,9 +308,9 @@
   }
 
   /**
-   * positionMillis is absolute, so the end is rebuilt by adding the offset back. For example,
-   * offset 60000, max seekable 30000 and position 82000 give 90000 - 82000 = 8000, which is under
-   * 10000, so the result is true. Positions past the end also give true.
+   * positionMillis is absolute; getRemainingTime rebuilds the end by adding the offset back. For
+   * example, offset 60000, max seekable 30000 and position 82000 give 90000 - 82000 = 8000, which
+   * is under 10000, so the result is true. Positions past the end give 0 remaining and also true.
    */
   public boolean isNearLiveEdge(long positionMillis) {
     RemoteMediaClient castClient = session;
@@ -278,9 +319,8 @@
         return false;
       } else {
         long nearLiveBoundary = 10000L;
-        long liveEndTime = getMaxSeekablePosition() + getStartOffset();
-        long distanceToLiveEdge = liveEndTime - positionMillis;
-        return distanceToLiveEdge < nearLiveBoundary;
+        Long distanceToLiveEdge = getRemainingTime(positionMillis);
+        return distanceToLiveEdge != null && distanceToLiveEdge < nearLiveBoundary;
       }
     } else {
       return false;
@@ -364,4 +404,14 @@
     }
     return "-".concat(String.valueOf(DateUtils.formatElapsedTime(-millis / 1000L)));
   }
+
+  /**
+   * Formats a countdown with a leading minus even at zero, truncating toward zero to whole
+   * seconds; for example, 75500 gives "-01:15" and 0 gives "-00:00". Negative values are treated
+   * as 0.
+   */
+  public static final String formatRemainingTime(long remainingMillis) {
+    long remainingSeconds = Math.max(remainingMillis, 0L) / 1000L;
+    return "-".concat(String.valueOf(DateUtils.formatElapsedTime(remainingSeconds)));
+  }
 }
